Renaming a tag or bulb should rename only the schedules whose name starts with that name and a space, and change only that leading part. Today every copy of the old name inside a matching schedule name is replaced, which garbles names such as "Hall Hallway". Matching also ignores case and treats `_` and `%` in the name as wildcards, so unrelated schedules are counted as renamed.

`renameSchedulesForTarget` picks rows with `schedule_name LIKE 'current %'` and rewrites them with `REPLACE(schedule_name, 'current', 'new')`. The comment says only names beginning with the current name and a space are changed, but two parts of the query go further. First, `REPLACE` swaps every occurrence of the old text in the chosen rows, not just the leading one. Renaming "Hall" to "Foyer" selects "Hall Hallway" correctly, but turns it into "Foyer Foyerway". Second, `LIKE` is a pattern match and not an exact prefix test. A `_` or `%` in the current name acts as a wildcard, and SQLite's `LIKE` ignores ASCII case. So renaming a target called "Bed_1" also selects "BedA1 Night". `REPLACE` is case-sensitive and finds no "Bed_1" in that name, so the text stays the same, yet the row is still updated and counted in the logged total.

I want the query to compare and replace only the prefix. It should test `SUBSTR(schedule_name, 1, LENGTH('current') + 1) = 'current '` and build the new value as `'new' || SUBSTR(schedule_name, LENGTH('current') + 1)`. I considered computing the prefix length in Java with `currentName.length()`. That counts UTF-16 units, while SQLite's `LENGTH` counts characters, so names with characters outside the BMP would be cut in the wrong place. Letting SQLite measure the same literal it compares keeps the two lengths consistent. The existing quote escaping still applies to every literal. `LENGTH` sees the unescaped value, so a name with an apostrophe is measured correctly.

The `%%` wildcard is no longer needed, so the format string loses it. It now takes four arguments: the new name once and the current name three times. The comment describing the behaviour has to change too, because its wildcard note no longer fits. The return value and the log line are unchanged. The only difference a caller sees is which rows are counted as affected and what their names become.

A test should cover four cases when renaming "Hall" to "Foyer". "Hall Hallway" should become "Foyer Hallway". "Hallway Night" should stay as it is. "hall Morning" in lower case should be left alone and not counted. Renaming "Bed_1" should leave "BedA1 Night" untouched, and the affected count should be zero.

@@ -275,11 +275,12 @@
       // Escape single quotes for the SQL string literals
       String escapedCurrent = currentName.replace("'", "''");
       String escapedNew = newName.replace("'", "''");
-      // Only names that begin with the current name followed by a space are changed; %% becomes a
-      // literal % wildcard. For example, renaming "Kitchen" to "Galley" turns "Kitchen Morning"
-      // into "Galley Morning" but leaves "Kitchenette" as it is.
-      String sql = sprintf("UPDATE schedules SET schedule_name = REPLACE(schedule_name, '%s', '%s') WHERE schedule_name LIKE '%s %%'",
-              escapedCurrent, escapedNew, escapedCurrent);
+      // Only names that begin with the current name followed by a space are changed, and only that
+      // leading name is swapped; later occurrences of the text are kept. The prefix is compared
+      // exactly, so case and the characters _ and % must match. For example, renaming "Hall" to
+      // "Foyer" turns "Hall Hallway" into "Foyer Hallway" but leaves "Hallway Night" as it is.
+      String sql = sprintf("UPDATE schedules SET schedule_name = '%s' || SUBSTR(schedule_name, LENGTH('%s') + 1) WHERE SUBSTR(schedule_name, 1, LENGTH('%s') + 1) = '%s '",
+              escapedNew, escapedCurrent, escapedCurrent, escapedCurrent);
       AtomicInteger affected = new AtomicInteger(0);
       success = executeNonQuery(sql, affected);
       Logger.info(TAG, "Updated %d schedules...", affected.get());
